The level and medal descriptions highlight the first text that matches the number, so if the wording already contains the same digits earlier, the wrong characters are coloured. The highlight should always fall on the inserted value, whatever the surrounding wording says, with the displayed text unchanged.

buildHighlightedText formats a string resource with args and then has to work out which characters to colour. It does that with srcText.indexOf(args), a search over the finished sentence. By then nothing separates the inserted value from digits that belong to the wording, so the earliest match wins. The comment above the search already admits this. The values are short numbers, which makes an accidental match easy as soon as a template mentions a number of its own. Whether any current wording does so still has to be checked in the resources, but the method should not depend on it.

Suppose a template reads "Level 20 needs %s more" and args is "2". The sentence becomes "Level 20 needs 2 more", the search returns 6, and the span covers 6 to 7, which is the 2 inside 20. If I format the same template with a marker character instead, the marker sits at index 15, so the span covers 15 to 16, the real value. With args "120" both ways give 15 to 18, so the ordinary case keeps its highlight.

Searching from the end with lastIndexOf would only move the fault to wordings with digits after the value. Looking for the placeholder in the raw template would tie the code to one spelling of it, and an escaped percent sign before it would shift the index. Letting the formatter place a marker avoids both. The marker must be something no wording would hold, and the object replacement character fits. The price is one extra format call per text, which is negligible here.

A template without a placeholder yields -1, which setSpan rejects, so the text stays uncolored through the existing catch. A template that pads its argument to a width would still be off, since the marker and the value differ in length; simple placeholders are probably all that is used. A test should pin the span bounds for a template with the same digits before the value, one with them after it, and one with none, and check that the text itself is unchanged.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Formats the string resource with args, then colors the first occurrence of args in the
-     * result with the theme color.
+     * Formats the string resource with args, then colors the inserted args with the theme color.
+     * Equal digits that belong to the wording of the resource itself are left uncolored, whether
+     * they stand before or after the inserted value.
      */
     private Spannable buildHighlightedText(@StringRes int stringId, String args) {
         String srcText = getContext().getString(stringId, args);
@@ -159,10 +160,13 @@
         if (args == null) {
             return spannable;
         }
-        // indexOf finds the first match, so if the template already holds the same digits earlier,
-        // that earlier span is colored. If args is absent, indexOf gives -1, setSpan throws, and
-        // the catch returns the text uncolored.
-        int startIndex = srcText.indexOf(args);
+        // Searching srcText for args could hit the same digits in the template's own wording, so
+        // the template is formatted once more with a marker character that no wording uses. The
+        // text before the argument is the same both times, so the marker's index is where args
+        // starts in srcText. If the template has no placeholder, indexOf gives -1, setSpan throws,
+        // and the catch returns the text uncolored.
+        String marker = "\uFFFC";
+        int startIndex = getContext().getString(stringId, marker).indexOf(marker);
         int endIndex = startIndex + String.valueOf(args).length();
         try {
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
